The sent voice message holder spells out the same view updates several times over. The avatar method has two separate fallbacks to the passed URL, the time label is hidden in two different branches, and the success, failed and unknown send callbacks each repeat the progress bar and error icon handling. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify this so each decision is stated once. What the row shows in every case must stay exactly as it is, and the existing callbacks must keep their signatures.

Three pieces of display logic in this holder are written as branches that repeat their outcome. loadAvatar nests two conditions and ends in three loadImage calls, two of which are identical. loadMsgTime nests two conditions and sets the label to GONE in two places. onMsgSendSuccess, onMsgSendFailed and onMsgSendStatusUnknow each hide the progress bar and then set the error icon, and the last two have the same body. None of this is wrong today; the cost is that one rule lives in several copies, and a later change can easily reach only some of them.

For the avatar, the real question is only which URL to load. I start from the url argument, replace it with the signed-in user's own URL when a user exists and that URL is not empty, and call loadImage once. I keep the null check to the left of the emptiness check, so the user is never dereferenced when absent. I also keep the full accessor chain instead of holding the user in a local, since the user's class is not imported under any name I can rely on here, and the repeated accessor is harmless.

Take url as "b.png". With a current user whose stored URL is "a.png", the present code goes into the inner else and loads "a.png"; the new condition is true, so the local becomes "a.png" and that is loaded. With a stored URL of "", the present code loads "b.png" from the inner branch, and with no user it loads "b.png" from the outer one. In the new form both cases simply leave the local at "b.png", which is the fallback stated a single time.

The time label has the same shape. It is shown only if timeString is non-empty and getData().isShowTime() is true, so I compute that as one boolean, derive the visibility from it, and set the text only when it is true. The short circuit matters: with an empty timeString, the present code never asks the entity for isShowTime, and the new expression does not either. The text stays untouched while the label is hidden, and it still comes from timeStamp, not from timeString.

Concretely, a timeString of "10:30" with isShowTime true gives VISIBLE and a formatted timeStamp both before and after. The same string with isShowTime false gives GONE from the inner else today and GONE from the single visibility call afterwards. An empty string gives GONE in either form.

For the send outcome, I put the two visibility calls in one private method taking whether the send failed. Success passes false, so both views are GONE; failed and unknown pass true, so the progress bar is GONE and the error icon VISIBLE. A shorter route would be to have onMsgSendStatusUnknow call onMsgSendFailed, but both are public callbacks on a class meant to be extended. A subclass that overrides the failed callback would then suddenly see unknown statuses arrive there too. A private method removes the duplication without creating that link between the callbacks.

The callers constrain this only lightly. CSIMAudioSendHolder extends this class and attaches a click listener to the error icon it gets from getSendErrorAudioView(), so when that icon appears is something users can act on, probably to resend. That is why I keep the exact visibility values, including GONE on success, and leave every public signature alone. The existing comments about the avatar choice, the time label and the unknown status describe results that still hold, so they can stay.

A test should pin the outcomes and not the structure: the three avatar cases, the time label for an empty string and for both values of isShowTime, and the pair of visibilities after each send callback. It is also worth calling failed and then success on the same holder, because rows are probably reused: the error icon must go from VISIBLE back to GONE. The matching case for the label is shown first and hidden on the next bind. Both sequences work because each call sets the visibility outright, without relying on what was there before.

@@ -104,15 +104,12 @@
         // Avatar choice: when a current user exists with a non-empty avatar URL, that URL wins. In
         // every other case the url argument is loaded. For example, no current user or an empty
         // stored URL both fall back to url.
-        if (CurrentUserManager.getInstance().getCurrentUser() != null) {
-            if (StringUtil.isEmpty(CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl())) {
-                loadImage(sendAudioAvatarView, url);
-            } else {
-                loadImage(sendAudioAvatarView, CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl());
-            }
-        } else {
-            loadImage(sendAudioAvatarView, url);
-        }
+        String avatarUrl = url;
+        if (CurrentUserManager.getInstance().getCurrentUser() != null
+                && !StringUtil.isEmpty(CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl())) {
+            avatarUrl = CurrentUserManager.getInstance().getCurrentUser().getAvatarUrl();
+        }
+        loadImage(sendAudioAvatarView, avatarUrl);
     }
 
     @Override
@@ -222,36 +219,37 @@
     @Override
     public void onMsgSendSuccess() {
         // Success hides both the progress bar and the error icon.
-        sendPbAudioView.setVisibility(View.GONE);
-        sendErrorAudioView.setVisibility(View.GONE);
+        showSendResult(false);
     }
 
     @Override
     public void onMsgSendFailed() {
-        sendPbAudioView.setVisibility(View.GONE);
-        sendErrorAudioView.setVisibility(View.VISIBLE);
+        showSendResult(true);
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
         // An unknown status is shown the same way as a failure.
+        showSendResult(true);
+    }
+
+    /**
+     * Shows how sending ended: the progress bar is always hidden, and the error icon is visible
+     * only when failed is true.
+     */
+    private void showSendResult(boolean failed) {
         sendPbAudioView.setVisibility(View.GONE);
-        sendErrorAudioView.setVisibility(View.VISIBLE);
+        sendErrorAudioView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loadMsgTime(long timeStamp, String timeString) {
         // Shown only when timeString is non-empty and isShowTime is true. The displayed text is
         // formatted from timeStamp, not taken from timeString.
-        if (StringUtil.isEmpty(timeString)) {
-            sendAudioTimeView.setVisibility(View.GONE);
-        } else {
-            if (getData().isShowTime()) {
-                sendAudioTimeView.setVisibility(View.VISIBLE);
-                sendAudioTimeView.setText(ChatTimeFormat.format(timeStamp));
-            } else {
-                sendAudioTimeView.setVisibility(View.GONE);
-            }
+        boolean showTime = !StringUtil.isEmpty(timeString) && getData().isShowTime();
+        sendAudioTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            sendAudioTimeView.setText(ChatTimeFormat.format(timeStamp));
         }
     }
 
